The audio format screen's binding finds the alarm, music, notification and ringtone buttons and requires them, then drops them. Callers therefore cannot reach the use-as choices through the binding. To learn which format or use-as option is selected, a caller takes a group's checked id and searches the whole window for it again. The binding should expose those four buttons. It should also return the currently checked button of each group directly, with an explicit "nothing selected" result instead of a second lookup by id. Existing fields and the inflate/bind behaviour must stay as they are.

The binding keeps typed references to the seven format buttons, the player view, the seek bar, the title text and the two radio groups, selectConvertType and useAsAudio. The constructor also receives alarmButton, music, notification and rington. Bind finds and null-checks each of them and passes them in, but the constructor never stores them. Its own comment says so: those buttons are "not kept as fields", while bind still makes each one mandatory. So the layout must contain all four and the binding insists on it, yet nothing outside can use them.

The activity shows what that costs. To read the selected output format, it takes binding.selectConvertType.checkedRadioButtonId and calls the activity's findViewById with that id. It does the same with useAsAudio to read the audio type. That is a second id lookup through the whole window, which the binding exists to avoid, and it works only because the id happens to belong to a RadioButton somewhere in the tree. The activity already has mp3Button, m4aButton and the rest as fields, but it cannot get from a checked id to one of those fields without searching again.

The need therefore has two parts. First, the four use-as buttons should be kept as public fields, like the format buttons. Second, the binding should answer "which button in this group is checked" with the bound instance itself.

For the fields I follow the existing convention, where a field name is the id plus "Button" (aac becomes aacButton, mp3 becomes mp3Button). That gives alarmButton, musicButton, notificationButton and ringtoneButton. The constructor parameters keep their current names, music, notification and rington, because only bind calls that private constructor and renaming them adds nothing. The new fields are assigned from those parameters. Bind itself needs no change, because it already finds, checks and passes all four. The class comment promises every public field is non-null once an instance exists, and that stays true: the four buttons were already required before the constructor ran.

For the checked button I add two public methods next to getRoot, getCheckedFormatButton and getCheckedUseAsButton. Both rely on one private static helper that takes a RadioGroup and a varargs list of RadioButtons. The helper reads getCheckedRadioButtonId and returns the first listed button whose getId equals it. Each button in the binding was found by ViewBindings.findChildViewById under a specific R.id, so its getId is exactly that id. Matching on getId is therefore the same test RadioGroup uses.

The code suggests two alternatives. One is group.findViewById(checkedId) with a cast. That repeats the lookup by id, returns a plain View that needs a cast, and could in principle return something that is not one of the bound buttons. The other is a switch on R.id values. Those are not guaranteed constants in every module setup, and a switch would hard-code the id-to-field mapping a second time. Comparing against the fields we already hold avoids both problems and hands back the same object the caller would get from the field.

The empty case is the main edge. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. The helper returns null right away in that case instead of looping. No bound button carries NO_ID, so the loop would also return null, but the early return states the intent. Null also comes back if the group's checked id belongs to none of the listed buttons. That can happen if the layout puts some other RadioButton into the group, or if code calls check with an id that no listed button has, and returning null is more honest there than guessing. The methods are documented as returning null in both situations. I use no nullability annotation, because the file imports none and I would rather not add a dependency for this.

Which buttons belong to which group is an assumption about the layout. The format buttons probably sit inside selectConvertType and the use-as buttons inside useAsAudio, judging by how the activity reads the two groups. That still has to be checked against the XML. If a button sits outside its group, its method would simply never return it, which is the correct answer for "the checked button of this group".

Take the case where the user has selected MP3. selectConvertType.getCheckedRadioButtonId returns R.id.mp3. Today the caller passes that to the window's findViewById and gets back the view with that id, which is the same object as binding.mp3Button, and then reads its text. With the change, getCheckedFormatButton compares R.id.mp3 against mp3Button's id first, matches, and returns mp3Button directly. The caller reads the same text from the same object.

Now take the case where nothing in useAsAudio is checked. getCheckedRadioButtonId returns -1. Today the caller passes -1 to findViewById, which probably returns null, and then dereferences it. With the change, getCheckedUseAsButton returns null at once, and the method's contract says so, so the caller can handle the absence explicitly.

Nothing existing changes behaviour. inflate still inflates with attachToRoot false and optionally adds the root to the parent. bind still checks the same ids in the same order and throws the same NullPointerException message naming the first missing id. All current fields keep their names and types. Every line the activity uses today compiles and behaves as before, and the new members are purely additive. The activity can switch to the new methods whenever it likes, but nothing forces that.

Some comments become false and need fixing. The file header lists what callers can reach and mentions only format radio buttons, so it should now say format and use-as radio buttons. The constructor comment claims the alarm, music, notification and ringtone buttons are not kept as fields. After the change only the cards, intervals, images and duration text are dropped, so that sentence has to shrink to those.

A test should pin down several things. After inflating, each of the four new fields must be the view found under its id. With no selection, both methods must return null. Checking each format button in turn must make getCheckedFormatButton return that exact field instance, compared by identity, and the same must hold for each use-as button and getCheckedUseAsButton. Finally, checking a format button must not affect what getCheckedUseAsButton reports, because the two groups are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_audio_format_change layout to typed fields, so callers reach its
- * format radio buttons, player view, seek bar, title text and radio groups without repeated id
- * lookups. Control runs from inflate to bind to the private constructor. inflate builds the view
+ * format and use-as radio buttons, player view, seek bar, title text and radio groups, and the
+ * checked button of each group, without repeated id lookups. Control runs from inflate to bind to
+ * the private constructor. inflate builds the view
  * tree, bind looks up each required child by id and either returns a filled instance or throws,
  * and the constructor only copies references. An instance holds the same view objects as the tree
  * and carries no other state.
@@ -41,6 +42,9 @@
 
   public final FrameLayout adLayoutContainer;
 
+  /** The alarm choice of the useAsAudio group. */
+  public final RadioButton alarmButton;
+
   public final RadioButton amrButton;
 
   public final PlayerView audioconvertPlayerView;
@@ -51,8 +55,17 @@
 
   public final RadioButton mp3Button;
 
+  /** The music choice of the useAsAudio group. */
+  public final RadioButton musicButton;
+
+  /** The notification choice of the useAsAudio group. */
+  public final RadioButton notificationButton;
+
   public final RadioButton oggButton;
 
+  /** The ringtone choice of the useAsAudio group, bound from the rington id. */
+  public final RadioButton ringtoneButton;
+
   public final SeekBarWithIntervals seekbarWithIntervals;
 
   public final RadioGroup selectConvertType;
@@ -64,9 +77,10 @@
   public final RadioButton wavButton;
 
   /**
-   * Receives every view bind found, including the cards, intervals, images, duration text and the
-   * alarm, music, notification and ringtone buttons, which are not kept as fields; bind still
-   * requires each of them to exist, so removing one from the layout makes bind throw.
+   * Receives every view bind found, including the cards, intervals, images and duration text,
+   * which are not kept as fields; bind still requires each of them to exist, so removing one from
+   * the layout makes bind throw. The alarm, music, notification and rington buttons are kept as
+   * alarmButton, musicButton, notificationButton and ringtoneButton.
    */
   private AudioFormatChangeActivityBinding(ConstraintLayout rootView, RadioButton aacButton,
       FrameLayout adLayoutContainer, RadioButton alarmButton, RadioButton amrButton,
@@ -79,12 +93,16 @@
     this.rootView = rootView;
     this.aacButton = aacButton;
     this.adLayoutContainer = adLayoutContainer;
+    this.alarmButton = alarmButton;
     this.amrButton = amrButton;
     this.audioconvertPlayerView = audioconvertPlayerView;
     this.flacButton = flacButton;
     this.m4aButton = m4aButton;
     this.mp3Button = mp3Button;
+    this.musicButton = music;
+    this.notificationButton = notification;
     this.oggButton = oggButton;
+    this.ringtoneButton = rington;
     this.seekbarWithIntervals = seekbarWithIntervals;
     this.selectConvertType = selectConvertType;
     this.txtAudioTitle = txtAudioTitle;
@@ -94,6 +112,41 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the format button that selectConvertType currently marks as checked, as the same
+   * instance held in its field. Returns null when the group has no checked button or its checked
+   * id belongs to none of the seven format buttons.
+   */
+  public RadioButton getCheckedFormatButton() {
+    return findChecked(selectConvertType, mp3Button, m4aButton, flacButton, aacButton, oggButton,
+        amrButton, wavButton);
+  }
+
+  /**
+   * Returns the alarm, music, notification or ringtone button that useAsAudio currently marks as
+   * checked, as the same instance held in its field, or null when none of them is checked.
+   */
+  public RadioButton getCheckedUseAsButton() {
+    return findChecked(useAsAudio, alarmButton, musicButton, notificationButton, ringtoneButton);
+  }
+
+  /**
+   * Matches the group's checked id against the ids of the given buttons, in order. RadioGroup
+   * reports View.NO_ID when nothing is checked, and that yields null without comparing.
+   */
+  private static RadioButton findChecked(RadioGroup group, RadioButton... buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   /**
